The start button of the face check insists on the external storage write permission on every Android version. On Android 11 and later that permission gives an app targeting those versions no extra access, and from Android 13 it is refused without any prompt. On those devices a tap ends in a permission request that comes back denied and a permission-error toast, so the liveness check can never start. The storage permission should only be required on versions where it still means something. The camera must stay mandatory everywhere, and older devices should keep today's behaviour.

When the start button is tapped, the click listener builds a list of permissions that are not yet granted. It checks WRITE_EXTERNAL_STORAGE first and CAMERA second. The list is left null when both are held. A null list starts SilentLivenessActivity at once. Otherwise the missing names are copied into an array and requested with code 0. The result comes back in onRequestPermissionsResult. There, a full grant starts the activity and anything else only shows the txt_error_permission toast.

The weak spot is that WRITE_EXTERNAL_STORAGE is treated as mandatory regardless of the platform version. From Android 11, an app that targets that level gains no broader storage access from this permission. From Android 13 the system denies it outright, without showing a dialog. On such a device, checkSelfPermission for the storage permission never returns PERMISSION_GRANTED, so the list is never null. Every tap therefore goes down the request branch. The request comes back with a denial for storage. The camera may well have been granted, but the grant is not complete, so the toast appears and the liveness screen never opens. The user has no way out of this loop.

Here is a concrete case. Take an Android 13 device where the camera is already allowed. Under the present lines the list becomes [WRITE_EXTERNAL_STORAGE] and a request with code 0 goes out. The storage entry comes back denied, and the outcome is the toast and nothing else. Under the new lines the storage entry is skipped on that version. The camera is held, so the list is empty and startLivenessActivity runs straight away, with no prompt.

Older devices must not change. On an Android 9 device with neither permission granted, the current code requests [WRITE_EXTERNAL_STORAGE, CAMERA] in that order. The new code produces exactly the same two entries in the same order, because the version gate is true there and both checks still fail. The request code stays 0. The result handling is untouched, so the same toast appears on a denial.

I put the cut-off at Build.VERSION_CODES.R, the Android 11 level, rather than Q. On Android 10 the write permission can still be granted and still matters for apps running with legacy storage. Dropping it there could probably break whatever the liveness screen writes. From Android 11 on, the permission no longer widens access for apps that target that level, and from 13 it cannot be obtained at all. Asking for it there only does harm. The condition is a plain SDK_INT comparison, which needs a new import of android.os.Build next to the existing android.os imports.

The collection logic moves into its own private method, which returns the list of missing permissions. A small static helper holds the version rule. The click listener gets shorter. It also stops using null as the "nothing missing" marker, because the method always returns a list and emptiness carries that meaning. I prefer this to nesting a version check inside the existing if chain. The null-or-new-list juggling in the listener was already awkward, and a second gate would make it harder to read. Having the rule in one named place also leaves room to reuse it if the result path ever needs to re-check the current state.

I considered leaving the storage request in place and simply tolerating a denial of that one entry in onRequestPermissionsResult. That would still pop a pointless request on every tap, and on Android 13 it would rely on the system's silent denial. It would also make the result handler know which entries are optional. Not asking for the permission at all is simpler and keeps the handler's rule of "all requested permissions granted" correct. Whatever is requested is now genuinely required.

For edge cases, the camera check keeps the same comparison against PERMISSION_GRANTED and is not gated, so a missing camera permission still triggers a request on every version. If only the camera is missing on an old device, the request holds just CAMERA, as it does today. The method calls getActivity() the same way the listener did. It is only invoked from the click handler, while the fragment is attached, so that does not add a new failure mode.

The comments have to follow the new behaviour. The file header currently says a click checks "the storage and camera permissions" and that SilentLivenessActivity starts when "both are held". That is no longer true on newer versions, so the header has to say which permissions are checked on which versions. The inline comment about the list staying null while both permissions are held goes away along with the null convention. The new method carries a short doc comment explaining why storage is skipped from Android 11.

Nothing a caller relies on changes. EXTRA_STATE, the constructor used by the hosting activity, onResume's label and enabling logic, and the launch through the host activity with request code 0 all stay as they are. The host activity keeps creating the fragment with the no-argument constructor and sees the same activity result.

A test should pin the version rule down. On SDK 30 or later with the camera granted and storage not granted, a tap should start SilentLivenessActivity without any permission request. On SDK 28 with both missing, the request should contain WRITE_EXTERNAL_STORAGE followed by CAMERA. On any version with the camera missing, CAMERA should be in the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the start button of the face check. A click checks the storage and camera permissions. If
- * both are held, SilentLivenessActivity starts at once; otherwise the missing ones are requested,
+ * Shows the start button of the face check. A click checks the permissions the check needs: the
+ * camera on every version, and storage only before Android 11, where it still grants access. If
+ * all of them are held, SilentLivenessActivity starts at once; otherwise the missing ones are requested,
  * and onRequestPermissionsResult starts it once they are granted. The launch goes through the host
  * activity with request code 0, so the result is handled there rather than in this fragment. The
  * button is disabled on launch and enabled again in onResume, which picks its label from the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,9 @@
         mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null while both permissions are held, so null after both checks means
-                // nothing needs requesting.
-                List<String> permissions = null;
-                if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (permissions == null) permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-                if (permissions == null) {
+                // An empty list means every permission the check needs is already held.
+                List<String> permissions = collectMissingPermissions();
+                if (permissions.isEmpty()) {
                     startLivenessActivity();
                 } else {
                     String[] target = new String[permissions.size()];
@@ -103,6 +95,28 @@
         }
     }
 
+    /**
+     * Lists the permissions the liveness check still lacks, in the order they are requested. The
+     * camera is needed on every version. The storage permission is only asked for before Android
+     * 11: from then on it grants no further access to an app that targets it, and from Android 13
+     * it is refused without a prompt, so requiring it would keep the check from ever starting.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (needsStoragePermission() && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     private void startLivenessActivity() {
         getActivity().startActivityForResult(new Intent(getActivity(), SilentLivenessActivity.class), 0);
         // Disabling stops a second tap from launching the liveness screen twice before it appears.
